Most of the repository bindings are spelled out twice. The registration line names a file-private creator, and further down that creator is only a second name for a definition value that already exists. To learn what builds a type such as GoalPaceRepository, a reader has to match two distant lines, and every new repository needs both. A wrong pairing shows up far from its cause. I want the definition for such a type to be readable at its registration. All types, their single or factory kind and their order must stay as they are, and the comments must remain true.

The registration object binds each type with module.single or module.factory and passes a private creator as the definition. For 44 of these types the creator is a plain top-level value whose whole right-hand side is another name. For example, goalPaceRepositoryCreator is simply RepositoryModuleGet125, and notesRepositoryCreator is simply NotesRepositoryDefinition. These values add no behaviour, because they neither wrap the definition nor change its type.

The cost is in reading and maintenance. The line module.factory<GoalPaceRepository>(definition = goalPaceRepositoryCreator) only says that the goal pace type is created by the goal pace creator. The real information, that RepositoryModuleGet125 builds it, sits far below. This is worst for the numbered values, because names such as RepositoryModuleGet125 do not mention the type at all, so the pairing is the only thing that explains them.

The type errors are also badly placed. The aliases have no type annotation, so the compiler infers whatever type the right-hand side has. Suppose someone writes goalPaceRepositoryCreator = RepositoryModuleGet126 by mistake and the type of that value does not fit. The alias itself still compiles, and the error appears at the factory call, which looks perfectly correct. The present comments already warn about this by asking the editor to check each line against its factory call.

I therefore pass the existing definition value directly at the registration and drop the alias. The goal pace line becomes module.factory<GoalPaceRepository>(definition = RepositoryModuleGet125). The type argument and the value that must satisfy it now stand on one line, so a mismatch is reported where the mistake is. Adding a repository with a ready-made definition then takes one line plus its import.

The obvious alternative is to keep the aliases and annotate each one, for example with Definition<GoalPaceRepository>. That would move the type error to the alias, which is an improvement, but the type name would then be repeated in two places and the reader would still have to jump between them. It makes the duplication safer without removing it, so I prefer to remove it.

Another option is to inline the lambda creators as well, such as unitFormatterCreator and unitsProviderCreator. I leave those alone. They do real work: they take the resolving Scope and the ParametersHolder and hand both to a call such as UnitFormatterDefinition(this, it). Their explicit Definition<T> annotation is what gives the lambda its receiver and its implicit parameter. The rule afterwards is simple: an existing value is named at the registration, and a creator that contains code gets its own declaration.

Take NotesRepository as a concrete case. Under the present lines, registration reads notesRepositoryCreator, which holds NotesRepositoryDefinition, and Koin stores that object as the factory's definition. Under the new lines, registration reads NotesRepositoryDefinition and Koin stores the same object. Each resolution invokes it with the current Scope and parameters in both cases, so consumers get the same kind of result.

The singletons behave the same way. ExceptionsProvider is registered with module.single today through exceptionsProviderCreator, which is ExceptionsProviderDefinition. After the change it is still registered with module.single, now with ExceptionsProviderDefinition directly. Koin still creates it on first resolution and then caches it. No type moves between the single and factory groups, which matters because such a move would change how state is shared.

One detail does change, namely when the definition values are read. At present each alias reads its value once, when the top-level properties of this file are initialised, and every later registration reuses it. Afterwards each call of invoke reads the value itself. For an ordinary val this yields the same object every time. The definitions are probably all ordinary values, but it is worth checking that none of them is a property with a getter that builds something new on each read.

Type inference does not become a new risk. An alias without an annotation takes the type of the name on its right-hand side, so passing that name directly gives the compiler the same type to check against Definition<T>. If the aliased value is accepted at the call today, the value itself is accepted there too. The named argument definition stays, so these lines keep the same form as the ones that still pass a lambda creator.

From outside, nothing needs to move. RepositoryModule calls RepositoryModuleRegistration(this), and both the object's name and its invoke signature remain unchanged. The aliases are private to the file, so no other file can refer to them. The Definition import also stays, because the lambda creators still use it in their annotations.

Several comments would become false and need attention. The file header says that each creator is a file-private value below the object, so I rewrite that part to describe both forms. The comments attached to the aliases go away with them, but two points deserve to survive. One is that a definition value must fit the type argument beside it, which I place above UtilsRepository. The other is that the numbered values say nothing about their type by name, which I place above ActivitySummaryRepository.

The main danger is a slip while moving 44 names, especially in the run from RepositoryModuleGet122 to RepositoryModuleGet136. I keep the registration order as it is, so that run still ascends by one from ActivitySummaryRepository to BodyMeasurementRepository and a gap or swap is easy to spot. The compiler should catch a swap between values that build unrelated types, but it cannot catch one where both values fit, so I compare each pair by hand.

A test should pin down the behaviour that must not move. It can apply the registration to an empty module, start a Koin application with whatever the definitions depend on, and check that UtilsRepository, GoalPaceRepository and NotesRepository resolve to their own types. It should also check that two resolutions of ExceptionsProvider return the same instance, while two resolutions of NotesRepository run the definition twice. Including at least one numbered value is important, because its name offers no hint if the pairing is wrong.

@@ -2,11 +2,11 @@
  * Wires repository, provider and formatter types into a Koin module. The object is itself a
  * function of Module, so the code that builds a module applies it, and invoke then binds each
  * interface type to a creator. It first binds the types that share one cached instance, then the
- * types rebuilt on every request. Each creator is a file-private top-level value declared below
- * the object. Some are lambdas that forward the resolving Scope and the call's ParametersHolder to
- * a call such as UnitFormatterDefinition(this, it), while others point straight at an existing
- * definition value. Nothing is instantiated during registration: Koin runs a creator only when its
- * type is first resolved (singletons) or on every resolution (factories).
+ * types rebuilt on every request. Most creators are existing definition values, named directly on
+ * the registration line of the type they create. The others are file-private lambdas declared below
+ * the object, which forward the resolving Scope and the call's ParametersHolder to a call such as
+ * UnitFormatterDefinition(this, it). Nothing is instantiated during registration: Koin runs a
+ * creator only when its type is first resolved (singletons) or on every resolution (factories).
  */
 package se.ixdazo.viktklubb.core.koin.modules
 
@@ -89,16 +89,19 @@
         // but asking for a concrete implementing class would not find it unless that class were
         // bound as well.
         module.single<UnitsProvider>(definition = unitsProviderCreator)
-        module.single<UtilsRepository>(definition = utilsRepositoryCreator)
-        module.single<ContextResourcesProvider>(definition = contextResourcesProviderCreator)
-        module.single<LocalStorageProvider>(definition = localStorageProviderCreator)
-        module.single<ExceptionsProvider>(definition = exceptionsProviderCreator)
+        // Where a ready-made definition value exists, it is passed as it stands. It must fit
+        // Definition<T> for the type argument on the same line, so changing the value's type can
+        // break the registration that names it.
+        module.single<UtilsRepository>(definition = RepositoryModuleGet13)
+        module.single<ContextResourcesProvider>(definition = ContextResourcesProviderDefinition)
+        module.single<LocalStorageProvider>(definition = LocalStorageProviderDefinition)
+        module.single<ExceptionsProvider>(definition = ExceptionsProviderDefinition)
         // A single is created lazily on its first resolution and then cached. Two
         // get<ShareProgressRepository>() calls return the same object, so any state it holds is
         // shared by every consumer for the life of the Koin container.
-        module.single<ShareProgressRepository>(definition = shareProgressRepositoryCreator)
-        module.single<MediaRepository>(definition = mediaRepositoryCreator)
-        module.single<ChallengesRepository>(definition = challengesRepositoryCreator)
+        module.single<ShareProgressRepository>(definition = ShareProgressRepositoryDefinition)
+        module.single<MediaRepository>(definition = MediaRepositoryDefinition)
+        module.single<ChallengesRepository>(definition = ChallengesRepositoryDefinition)
         module.single<LatestSearchesRepository>(definition = latestSearchesRepositoryCreator)
         module.single<GratificationResolver>(definition = gratificationResolverCreator)
         module.single<PrivacyConsentsRepository>(definition = privacyConsentsRepositoryCreator)
@@ -116,51 +119,54 @@
         module.factory<ShoppingListRepository>(definition = shoppingListRepositoryCreator)
         module.factory<LogbookRepository>(definition = logbookRepositoryCreator)
         module.factory<MealSummaryRepository>(definition = mealSummaryRepositoryCreator)
-        module.factory<ActivitySummaryRepository>(definition = activitySummaryRepositoryCreator)
-        module.factory<ShortcutsRepository>(definition = shortcutsRepositoryCreator)
-        module.factory<StartWeightPlanRepository>(definition = startWeightPlanRepositoryCreator)
-        module.factory<GoalPaceRepository>(definition = goalPaceRepositoryCreator)
-        module.factory<KcalRestrictedDaysRepository>(definition = kcalRestrictedDaysRepositoryCreator)
-        module.factory<CommonlyLoggedRepository>(definition = commonlyLoggedRepositoryCreator)
-        module.factory<DeepLinksRepository>(definition = deepLinksRepositoryCreator)
-        module.factory<FoodSearchRepository>(definition = foodSearchRepositoryCreator)
-        module.factory<UserFoodRepository>(definition = userFoodRepositoryCreator)
-        module.factory<FavouritesRepository>(definition = favouritesRepositoryCreator)
-        module.factory<RecipeCreatorRepository>(definition = recipeCreatorRepositoryCreator)
-        module.factory<ConsentRepository>(definition = consentRepositoryCreator)
-        module.factory<ReportFoodstuffRepository>(definition = reportFoodstuffRepositoryCreator)
-        module.factory<PartialGoalsRepository>(definition = partialGoalsRepositoryCreator)
-        module.factory<BodyMeasurementRepository>(definition = bodyMeasurementRepositoryCreator)
+        // The numbered values from here through BodyMeasurementRepository carry no type in their
+        // names, so the type argument on the same line is the only statement in this file of what
+        // each one creates.
+        module.factory<ActivitySummaryRepository>(definition = RepositoryModuleGet122)
+        module.factory<ShortcutsRepository>(definition = RepositoryModuleGet123)
+        module.factory<StartWeightPlanRepository>(definition = RepositoryModuleGet124)
+        module.factory<GoalPaceRepository>(definition = RepositoryModuleGet125)
+        module.factory<KcalRestrictedDaysRepository>(definition = RepositoryModuleGet126)
+        module.factory<CommonlyLoggedRepository>(definition = RepositoryModuleGet127)
+        module.factory<DeepLinksRepository>(definition = RepositoryModuleGet128)
+        module.factory<FoodSearchRepository>(definition = RepositoryModuleGet129)
+        module.factory<UserFoodRepository>(definition = RepositoryModuleGet130)
+        module.factory<FavouritesRepository>(definition = RepositoryModuleGet131)
+        module.factory<RecipeCreatorRepository>(definition = RepositoryModuleGet132)
+        module.factory<ConsentRepository>(definition = RepositoryModuleGet133)
+        module.factory<ReportFoodstuffRepository>(definition = RepositoryModuleGet134)
+        module.factory<PartialGoalsRepository>(definition = RepositoryModuleGet135)
+        module.factory<BodyMeasurementRepository>(definition = RepositoryModuleGet136)
         // If a singleton above resolves one of these factory types while it is being built, it
         // keeps that one instance for its whole life rather than getting a fresh one per use.
         // Moving a type between the single and factory groups therefore changes how state is
         // shared, not just when objects are made.
-        module.factory<FoodRepository>(definition = foodRepositoryCreator)
-        module.factory<DiaryRepository>(definition = diaryRepositoryCreator)
-        module.factory<SearchRepository>(definition = searchRepositoryCreator)
-        module.factory<InsightsRepository>(definition = insightsRepositoryCreator)
-        module.factory<UserRepository>(definition = userRepositoryCreator)
-        module.factory<ImagesManager>(definition = imagesManagerCreator)
-        module.factory<WeeklyMenuRepository>(definition = weeklyMenuRepositoryCreator)
-        module.factory<ExperimentsRepository>(definition = experimentsRepositoryCreator)
-        module.factory<RecipesSearchRepository>(definition = recipesSearchRepositoryCreator)
-        module.factory<FoodstuffRepository>(definition = foodstuffRepositoryCreator)
-        module.factory<GraphRepository>(definition = graphRepositoryCreator)
-        module.factory<StoryRepository>(definition = storyRepositoryCreator)
-        module.factory<DeveloperPreviewRepository>(definition = developerPreviewRepositoryCreator)
-        module.factory<IngredientsRepository>(definition = ingredientsRepositoryCreator)
-        module.factory<YouRepository>(definition = youRepositoryCreator)
-        module.factory<LoggedFoodInsightsRepository>(definition = loggedFoodInsightsRepositoryCreator)
-        module.factory<LoggedActivityInsightsRepository>(definition = loggedActivityInsightsRepositoryCreator)
-        module.factory<BodyMeasurementsInsightsRepository>(definition = bodyMeasurementsInsightsRepositoryCreator)
-        module.factory<TopLoggedFoodRepository>(definition = topLoggedFoodRepositoryCreator)
-        module.factory<StepsInsightsRepository>(definition = stepsInsightsRepositoryCreator)
-        module.factory<NutritionInsigtsRepository>(definition = nutritionInsigtsRepositoryCreator)
-        module.factory<NotesRepository>(definition = notesRepositoryCreator)
+        module.factory<FoodRepository>(definition = FoodRepositoryDefinition)
+        module.factory<DiaryRepository>(definition = DiaryRepositoryDefinition)
+        module.factory<SearchRepository>(definition = SearchRepositoryDefinition)
+        module.factory<InsightsRepository>(definition = InsightsRepositoryDefinition)
+        module.factory<UserRepository>(definition = UserRepositoryDefinition)
+        module.factory<ImagesManager>(definition = ImagesManagerDefinition)
+        module.factory<WeeklyMenuRepository>(definition = WeeklyMenuRepositoryDefinition)
+        module.factory<ExperimentsRepository>(definition = ExperimentsRepositoryDefinition)
+        module.factory<RecipesSearchRepository>(definition = RecipesSearchRepositoryDefinition)
+        module.factory<FoodstuffRepository>(definition = FoodstuffRepositoryDefinition)
+        module.factory<GraphRepository>(definition = GraphRepositoryDefinition)
+        module.factory<StoryRepository>(definition = StoryRepositoryDefinition)
+        module.factory<DeveloperPreviewRepository>(definition = DeveloperPreviewRepositoryDefinition)
+        module.factory<IngredientsRepository>(definition = IngredientsRepositoryDefinition)
+        module.factory<YouRepository>(definition = YouRepositoryDefinition)
+        module.factory<LoggedFoodInsightsRepository>(definition = LoggedFoodInsightsRepositoryDefinition)
+        module.factory<LoggedActivityInsightsRepository>(definition = LoggedActivityInsightsRepositoryDefinition)
+        module.factory<BodyMeasurementsInsightsRepository>(definition = BodyMeasurementsInsightsRepositoryDefinition)
+        module.factory<TopLoggedFoodRepository>(definition = TopLoggedFoodRepositoryDefinition)
+        module.factory<StepsInsightsRepository>(definition = StepsInsightsRepositoryDefinition)
+        module.factory<NutritionInsigtsRepository>(definition = NutritionInsigtsRepositoryDefinition)
+        module.factory<NotesRepository>(definition = NotesRepositoryDefinition)
     }
 }
 
-// The definitions registered above.
+// The lambda creators registered above. Definition values that already exist need no entry here.
 private val unitFormatterCreator: Definition<UnitFormatter> = { UnitFormatterDefinition(this, it) }
 /**
  * The Definition<T> annotation makes the lambda an extension on Scope. Inside it, this is the
@@ -169,23 +175,6 @@
  * empty when the caller passed none.
  */
 private val unitsProviderCreator: Definition<UnitsProvider> = { UnitsProviderDefinition(this, it) }
-/**
- * With no type annotation, the type of RepositoryModuleGet13 is inferred. The
- * single<UtilsRepository> call above compiles only if that type fits Definition<UtilsRepository>,
- * so changing the value's type can break that registration line.
- */
-private val utilsRepositoryCreator = RepositoryModuleGet13
-/**
- * As top-level properties of one file, these values are all initialized in declaration order
- * before any of them is first read. invoke reads them, so every creator is already set when a
- * module.single or module.factory call receives it.
- */
-private val contextResourcesProviderCreator = ContextResourcesProviderDefinition
-private val localStorageProviderCreator = LocalStorageProviderDefinition
-private val exceptionsProviderCreator = ExceptionsProviderDefinition
-private val shareProgressRepositoryCreator = ShareProgressRepositoryDefinition
-private val mediaRepositoryCreator = MediaRepositoryDefinition
-private val challengesRepositoryCreator = ChallengesRepositoryDefinition
 /**
  * Wrapping the call in a lambda defers it. LatestSearchesRepositoryDefinition(this, it) runs only
  * when Koin resolves LatestSearchesRepository, not when this property is initialized, and because
@@ -208,60 +197,3 @@
 private val shoppingListRepositoryCreator: Definition<ShoppingListRepository> = { ShoppingListRepositoryDefinition(this, it) }
 private val logbookRepositoryCreator: Definition<LogbookRepository> = { LogbookRepositoryDefinition(this, it) }
 private val mealSummaryRepositoryCreator: Definition<MealSummaryRepository> = { MealSummaryRepositoryDefinition(this, it) }
-/**
- * The numbered values from here through bodyMeasurementRepositoryCreator are used as they stand.
- * The only constraint this file puts on each one is that it fits Definition<T> for the type of the
- * factory call that receives it.
- */
-private val activitySummaryRepositoryCreator = RepositoryModuleGet122
-private val shortcutsRepositoryCreator = RepositoryModuleGet123
-private val startWeightPlanRepositoryCreator = RepositoryModuleGet124
-private val goalPaceRepositoryCreator = RepositoryModuleGet125
-private val kcalRestrictedDaysRepositoryCreator = RepositoryModuleGet126
-private val commonlyLoggedRepositoryCreator = RepositoryModuleGet127
-private val deepLinksRepositoryCreator = RepositoryModuleGet128
-private val foodSearchRepositoryCreator = RepositoryModuleGet129
-private val userFoodRepositoryCreator = RepositoryModuleGet130
-private val favouritesRepositoryCreator = RepositoryModuleGet131
-private val recipeCreatorRepositoryCreator = RepositoryModuleGet132
-private val consentRepositoryCreator = RepositoryModuleGet133
-private val reportFoodstuffRepositoryCreator = RepositoryModuleGet134
-private val partialGoalsRepositoryCreator = RepositoryModuleGet135
-private val bodyMeasurementRepositoryCreator = RepositoryModuleGet136
-/**
- * These creators reuse existing definition values directly instead of wrapping them in a new
- * lambda. Whatever each value does when invoked with a Scope and a ParametersHolder is exactly
- * what Koin runs on each resolution of the matching factory.
- */
-private val foodRepositoryCreator = FoodRepositoryDefinition
-private val diaryRepositoryCreator = DiaryRepositoryDefinition
-private val searchRepositoryCreator = SearchRepositoryDefinition
-private val insightsRepositoryCreator = InsightsRepositoryDefinition
-private val userRepositoryCreator = UserRepositoryDefinition
-private val imagesManagerCreator = ImagesManagerDefinition
-private val weeklyMenuRepositoryCreator = WeeklyMenuRepositoryDefinition
-private val experimentsRepositoryCreator = ExperimentsRepositoryDefinition
-/**
- * Pairing relies only on the names at the registration site. Swapping two of these values between
- * properties would still compile if both fit the expected Definition type, so each line should be
- * checked against its factory call when editing.
- */
-private val recipesSearchRepositoryCreator = RecipesSearchRepositoryDefinition
-private val foodstuffRepositoryCreator = FoodstuffRepositoryDefinition
-private val graphRepositoryCreator = GraphRepositoryDefinition
-private val storyRepositoryCreator = StoryRepositoryDefinition
-private val developerPreviewRepositoryCreator = DeveloperPreviewRepositoryDefinition
-private val ingredientsRepositoryCreator = IngredientsRepositoryDefinition
-private val youRepositoryCreator = YouRepositoryDefinition
-private val loggedFoodInsightsRepositoryCreator = LoggedFoodInsightsRepositoryDefinition
-private val loggedActivityInsightsRepositoryCreator = LoggedActivityInsightsRepositoryDefinition
-private val bodyMeasurementsInsightsRepositoryCreator = BodyMeasurementsInsightsRepositoryDefinition
-private val topLoggedFoodRepositoryCreator = TopLoggedFoodRepositoryDefinition
-private val stepsInsightsRepositoryCreator = StepsInsightsRepositoryDefinition
-private val nutritionInsigtsRepositoryCreator = NutritionInsigtsRepositoryDefinition
-/**
- * Because every creator is private to this file, renaming or removing one affects only its
- * matching registration line inside invoke. Rebinding NotesRepository to different creation code
- * means changing this value, while the factory call above stays as it is.
- */
-private val notesRepositoryCreator = NotesRepositoryDefinition
